Reading the app review state should not write to the database. Today, asking for the last dialog date, the last crash date or the emisode view count first inserts the AppReviewDatabaseObject row. Every setter has the opposite fault: it reads the whole row and discards it, and its insert and update run as separate database operations.

Make reads purely reads, and make each update of the row a single all-or-nothing write. Callers must get the same values as now, including on a fresh install, where dates are the epoch and the count is 0.

All access to the AppReviewDatabaseObject row goes through getAppReviewObject(). It calls insertObjectIfAbsent() and then returns getObject().executeAsOne(). The three getters take one column from the result. The three setters call the same function only for its side effect, ignore what it returns, and then run their own update query. One helper therefore serves two different needs, and it does too much for each of them.

For the getters, the cost is a write on every read. The insert only has an effect the first time, but the statement is still executed on each call, so a plain question such as getLastCrashDate() needs write access to the database. If the queries are generated in the usual SQLDelight way, each insert probably also notifies anything that observes this table, although no value has changed. A reader of the code would not expect that from a function whose name starts with get.

For the setters, the problem is reversed. setLastCrashDate(date) runs an insert, then a select whose row is thrown away, then the update. Nothing joins the insert and the update, so each one commits on its own. If the process dies between them, the row exists with zero values and the date is lost. That state is harmless to read, but two commits and an unused select are more work than storing one number needs.

The insert before a read exists because executeAsOne() throws when there is no row. The present comment on getAppReviewObject() says the row is created with zero values, so an absent row and a new row mean the same thing to a caller. That makes the insert unnecessary for reading: I can use executeAsOneOrNull() and fall back to 0L when it returns null. I give that zero a named constant, because it has to match what insertObjectIfAbsent() puts into a new row, and the connection should be written down.

I split the helper by purpose. readAppReviewValue takes a lambda that picks a Long column from the row, and returns either that column or the zero. writeAppReviewObject takes the update to perform, and runs insertObjectIfAbsent() followed by that update inside database.transaction. The getters keep their conversions, Instant.ofEpochMilli for the dates and toInt() for the count, so the signatures and results remain as they are.

I considered returning a default AppReviewDatabaseObject from the read helper instead of a single value. That would mean calling its constructor with every column, so each later column would have to be repeated here. Selecting one Long avoids that dependency, and all three getters only need one Long anyway. I also considered creating the row once when the service is constructed, but then building the object would touch the database, which is worse than what happens now.

On a fresh database, getLastCrashDate() today inserts the row, reads last_crash_date_in_millis as 0 and returns 1970-01-01T00:00:00Z. With the new read there is no row, executeAsOneOrNull() gives null, the fallback supplies 0L, and the result is the same instant, but the table stays empty. If setEmisodeViewedCount(3) is then called, the present code runs an insert, a select and an update. The new code runs the insert and the update in one transaction, and getEmisodeViewedCount() returns 3 in both cases.

Once one value has been written, the others still have to read as never set. After that same call with 3, the row exists and its two date columns hold the zeros from insertObjectIfAbsent(), so both date getters still return the epoch through the ordinary path and not the fallback. A table with more than one row is still an error, because executeAsOneOrNull() only tolerates a missing row. I want to keep that, since the class comment promises a single row.

The transaction changes what happens on failure. If the update throws, the insert is rolled back with it and the exception still reaches the caller, as it does today. The lambda passed to writeAppReviewObject contains only one update query, so the transaction stays short. I am relying on TouTvDatabase being a SQLDelight Transacter, which its generated queries make very probable. In that case transaction is a member function and needs no new import.

The constructor is untouched, which matters because the generated Hilt component builds this service from the database, the logger and the configuration provider. The one difference visible outside the class is that the row no longer appears merely because something was read. Code that queried the table directly and counted on that would notice, and it is worth checking, though I think such code is unlikely. The class comment should state when the row is created, because that is now a deliberate rule.

Tests should run against an in-memory database. On an empty one, all three getters should return the epoch, the epoch and 0, and getObject().executeAsOneOrNull() should still be null afterwards. Each setter should then be the first write in its own test, with its getter returning the value and the other two getters still returning their zero values. A last test should write all three values in turn and check that none of them overwrites another, because insertObjectIfAbsent() runs before every update and must leave an existing row alone.

@@ -18,6 +18,10 @@
  * resumes in ResumeEvent, both in the app database. Dates are stored as epoch milliseconds, 0
  * meaning never. The player fatal error count belongs to the current session, so it is kept in
  * memory only.
+ *
+ * Reading the row never writes to the database. The row is created by the first value that is
+ * stored in it, and until then every value reads as 0. Each change of the row is a single
+ * transaction.
  */
 class AppReviewStorageService @Inject constructor(
     private val database: TouTvDatabase,
@@ -28,19 +32,21 @@
     private var playerFatalErrorCountDuringSession: Int = 0
 
     override fun getLastShowDialogTryDate(): Instant =
-        Instant.ofEpochMilli(getAppReviewObject().last_show_dialog_try)
+        Instant.ofEpochMilli(readAppReviewValue { it.last_show_dialog_try })
 
     override fun setLastShowDialogTryDate(date: Instant) {
-        getAppReviewObject()
-        database.appReviewDatabaseObjectQueries.updateLastShowDialogTry(date.toEpochMilli())
+        writeAppReviewObject {
+            database.appReviewDatabaseObjectQueries.updateLastShowDialogTry(date.toEpochMilli())
+        }
     }
 
     override fun getLastCrashDate(): Instant =
-        Instant.ofEpochMilli(getAppReviewObject().last_crash_date_in_millis)
+        Instant.ofEpochMilli(readAppReviewValue { it.last_crash_date_in_millis })
 
     override fun setLastCrashDate(date: Instant) {
-        getAppReviewObject()
-        database.appReviewDatabaseObjectQueries.updateLastCrashDate(date.toEpochMilli())
+        writeAppReviewObject {
+            database.appReviewDatabaseObjectQueries.updateLastCrashDate(date.toEpochMilli())
+        }
     }
 
     /**
@@ -66,11 +72,13 @@
         database.resumeEventsQueries.insertEvent(date.toEpochMilli())
     }
 
-    override fun getEmisodeViewedCount(): Int = getAppReviewObject().emisode_view_count.toInt()
+    override fun getEmisodeViewedCount(): Int =
+        readAppReviewValue { it.emisode_view_count }.toInt()
 
     override fun setEmisodeViewedCount(value: Int) {
-        getAppReviewObject()
-        database.appReviewDatabaseObjectQueries.updateEmisodeViewCount(value.toLong())
+        writeAppReviewObject {
+            database.appReviewDatabaseObjectQueries.updateEmisodeViewCount(value.toLong())
+        }
     }
 
     override fun setPlayerFatalErrorCountDuringSession(value: Int) {
@@ -92,14 +100,33 @@
     }
 
     /**
-     * Creates the row with zero values on first use, then reads it.
+     * Reads the value picked by [select] from the row, without creating the row. As long as nothing
+     * was stored there is no row, and the value is the one a new row would hold.
      */
-    private fun getAppReviewObject(): AppReviewDatabaseObject {
-        database.appReviewDatabaseObjectQueries.insertObjectIfAbsent()
-        return database.appReviewDatabaseObjectQueries.getObject().executeAsOne()
+    private fun readAppReviewValue(select: (AppReviewDatabaseObject) -> Long): Long {
+        val appReviewObject =
+            database.appReviewDatabaseObjectQueries.getObject().executeAsOneOrNull()
+        return appReviewObject?.let(select) ?: UNSET_VALUE
+    }
+
+    /**
+     * Creates the row with zero values if it is absent, then runs [update] on it. Both happen in
+     * one transaction, so a failing [update] does not leave a new row behind.
+     */
+    private fun writeAppReviewObject(update: () -> Unit) {
+        database.transaction {
+            database.appReviewDatabaseObjectQueries.insertObjectIfAbsent()
+            update()
+        }
     }
 
     companion object {
+        /**
+         * What each value is before it is first stored. Must match the zero values of the row that
+         * insertObjectIfAbsent creates.
+         */
+        private const val UNSET_VALUE = 0L
+
         private val TAG = DefaultLogServiceTag.join("Service", AppReviewStorageService::class.java.simpleName)
     }
 }
